The catalog endpoint under /m/ajax/book pages by running count, so a client that knows which chapter a reader is on cannot tell which page lists it, and it learns that the catalog has ended only by fetching an empty page. Let a caller pass an optional chapterId and get the page that lists that chapter, in either order and for the given page size. An absent or unknown chapterId must leave page in force. The response should also report the page served as "page" and whether a later page has entries as "hasNext". Existing results stay unchanged.

The catalog handler takes a VolumeProto holding every volume with its chapter details and cuts a page out of it in memory. It keeps one running count, indexCount, that goes up by one for each volume heading and by one for each chapter. A chapter is kept when its count is above (page-1)*pageSize and not above page*pageSize. The headings share the numbering with the chapters, and that is the root of the difficulty for a client.

Because headings take up slots, the page of a chapter cannot be worked out from its ordinal in the book. A client would need to know how many volumes precede it and how long each is, which is the very data it is paging for. Yet the handler also adds the last reading position to the same response for a signed-in user, so opening the catalog where the reader stopped is an obvious wish that page alone cannot serve.

The end of the catalog is equally hard to see. The map receives volumeList and isAsc, and neither says whether anything follows. Take one volume of five chapters with pageSize 3, ascending. The heading has count 1 and the chapters have counts 2 to 6. Page 1 gives chapters one and two, page 2 gives three to five, and page 3 gives an empty volumeList, because 9 - 6 is 3 and that is not below pageSize. Only that third request tells the client it was already finished.

With the new lines, the same book answers page 2 with hasNext false, since six entries are not more than 2 * 3, and page 1 with hasNext true, since six is more than three. If the caller sends the id of the fourth chapter, its ascending count is 5, and (5 - 1) / 3 + 1 gives page 2. In descending order the fifth chapter has count 2 and the fourth has count 3, so (3 - 1) / 3 + 1 gives page 1.

That formula is the inverse of the window test. A count c belongs to page p exactly when (p-1)*pageSize < c <= p*pageSize, and for a positive pageSize the integer division (c-1)/pageSize + 1 yields that p. Subtracting one first matters at the upper edge: with pageSize 3, count 3 must land on page 1 and count 4 on page 2.

The lookup is only right if it numbers entries exactly as the paging loop does. Today the loop exists twice, once walking backwards and once forwards, with the same body in each. Adding a lookup on top would make two more walks to keep in step. I prefer to fold the two branches into one loop first, with a tiny mapping from walk step to stored index: the step itself when ascending, count - 1 - step when descending. The lookup then uses the same mapping.

The folding should not alter any page. The descending branch starts at the last index and goes down to 0, which is what count - 1 - step produces as step runs from 0 to count - 1. The ascending branch goes from 0 upwards, which is the step unchanged. The counting, the break conditions, the unescaping of the name and the test that decides whether a volume is added are identical in both branches, so one copy of the body serves both.

I considered letting the client ask for a huge pageSize and search for itself. That is a poor trade, because the loop calls chapterService.getChapter for every chapter inside the window, so a huge page loads every chapter one by one. The lookup reads only ids from the proto that is already in hand and makes no service call. Deriving the page from the stored last position on the server is another route, but it would serve only signed-in readers and would change the default page for them.

The fallback rules keep present callers safe. chapterId is optional with a default of 0, and a value of 0 or less is treated as not given. An id that does not occur in the proto also yields no page, so the requested page is served as it is now. When the id is found, it takes precedence over page, and the reported page tells the caller which page that was. Without that value a caller could not go on to the neighbouring pages.

A pageSize of 0 deserves care, since the lookup divides by it. Under the present lines such a request does not fail: the first heading is counted, the loop stops, and that volume comes back with no chapters. The lookup therefore returns early for a pageSize that is not positive, which leaves that result alone. I also make hasNext false in that case, because no later page would ever get further and a client following the flag would never stop.

There is one oddity in the present paging that I leave in place. If a volume ends exactly on the last slot, the outer check still lets the next volume in, and its heading is returned with an empty chapter list. In the example book with a second volume, page 2 would also carry that second heading. The task asks for existing results to stay, so it remains. hasNext agrees with it, because the total then exceeds six and page 3 does have entries.

For hasNext I count the whole proto instead of reading indexCount after the loop. The loop stops early, so its final count says little about the total, and for a page past the end it just equals the total. One plus the number of chapters for each volume, summed, gives the full number of entries, and comparing that with page*pageSize is the loop's own upper bound. The cost is one short pass over volumes.

I declare chapterId as a long so that the comparison with the proto's id works whether that id is an int or a long. The id is probably one of those, as it goes straight into getChapter, but the proto definition should be checked. The comments need attention too: the one that refers to an ascending branch would become false, and the worked example should sit with the single loop and say that it describes ascending order. The method's description should mention the new parameter and both new keys.

Tests should pin the page contents of both orders on a book with at least two volumes of unequal length, so the folding is held to the present output. Then they should ask for every chapter by id in both orders with a small pageSize and check that the returned volumes contain it and that page matches. Further cases are an unknown id with page 2, pageSize 0, and hasNext on the final page when the entry total is an exact multiple of pageSize.

@@ -165,13 +165,16 @@
 	 * Returns one page of the catalog as volumes holding Chapter objects, in stored order when
 	 * isAsc is true and reversed when false. A missing, status -1 or closed book yields the 404
 	 * error value, and an author rejected by isUserAlive yields the user error value. The Object
-	 * return type lets these values and the result map share one endpoint.
+	 * return type lets these values and the result map share one endpoint. A chapterId found in
+	 * the catalog replaces page with the page that lists that chapter. The map reports the page
+	 * served as 'page' and whether a later page has entries as 'hasNext'.
 	 */
 	@RequestMapping(value="/{bookId}/catalogs", method = RequestMethod.GET)
 	public Object getBookChapterList(HttpServletRequest request, Model model, 
 			@PathVariable int bookId, @RequestParam(required = false, defaultValue="true") boolean isAsc,
 			@RequestParam(value = "page", required = false, defaultValue = "1") int page,
-			@RequestParam(required = false, defaultValue = "50") int pageSize) {
+			@RequestParam(required = false, defaultValue = "50") int pageSize,
+			@RequestParam(required = false, defaultValue = "0") long chapterId) {
 		//验证bookId是否有效
 		//iasc = false 逆序（desc）
 		Map<Object, Object> result=new HashMap<>();
@@ -195,11 +198,19 @@
 		// kept. The outer loop stops once the count passes page*pageSize.
 		VolumeProto volumeProto = chapterService.listChapterProtos(bookId);
 		VolumeProto.Builder vp = VolumeProto.newBuilder();
+		int chapterPage = findCatalogPage(volumeProto, chapterId, isAsc, pageSize);
+		if(chapterPage > 0){
+			page = chapterPage;
+		}
 		int indexCount =0;
 		// Descending order walks volumes from last to first, and the chapters of each volume from
-		// last to first, using the same counting as the ascending branch.
-		if(isAsc == false){
-		for (int i = volumeProto.getVolumeDetailCount()-1; i >-1; i--) {
+		// last to first, using the same counting as ascending order.
+		// Example: in ascending order, a book with one volume of 5 chapters, page 2 and pageSize 3
+		// gives the window (3,6]. The header takes count 1 and the chapters take counts 2 to 6, so
+		// the third, fourth and fifth chapters are kept.
+		int volumeCount = volumeProto.getVolumeDetailCount();
+		for (int n = 0; n < volumeCount; n++) {
+			int i = catalogIndex(n, volumeCount, isAsc);
 			if(!(indexCount <=page * pageSize))
 			{
 				break;
@@ -211,7 +222,9 @@
 			vb.setVolumeId(v.getVolumeId());
 			vb.setTitle(v.getTitle());
 			indexCount++;
-			for (int j = v.getChapterDetailCount()-1; j >-1; j--) {
+			int chapterCount = v.getChapterDetailCount();
+			for (int m = 0; m < chapterCount; m++) {
+				int j = catalogIndex(m, chapterCount, isAsc);
 				indexCount++;
 				if(!(indexCount <=page * pageSize))
 				{
@@ -238,47 +251,6 @@
 				volumeList.add(volume);
 			}
 		}
-		}
-		else{
-			
-		// Example: a book with one volume of 5 chapters, page 2 and pageSize 3 gives the window
-		// (3,6]. The header takes count 1 and the chapters take counts 2 to 6, so the third,
-		// fourth and fifth chapters are kept.
-		for (int i = 0; i < volumeProto.getVolumeDetailCount(); i++) {
-			if(!(indexCount <=page * pageSize))
-			{
-				break;
-			}
-			VolumeDetail v = volumeProto.getVolumeDetail(i);
-			VolumeProto.VolumeDetail.Builder vb = VolumeProto.VolumeDetail.newBuilder();
-			List<Chapter> chap = new ArrayList<Chapter>();
-			Volume volume =new Volume();
-			vb.setVolumeId(v.getVolumeId());
-			vb.setTitle(v.getTitle());
-			indexCount++;
-			for (int j = 0; j < v.getChapterDetailCount(); j++) {
-				indexCount++;
-				if(!(indexCount <=page * pageSize))
-				{
-					break;
-				}
-				if(indexCount >(page-1)*pageSize){
-					String s = HtmlUtils.htmlUnescape(v.getChapterDetail(j).getName());
-					Chapter chapter = chapterService.getChapter(v.getChapterDetail(j).getChapterId());
-					chapter.setName(s);
-					chap.add(chapter);
-					vb.addChapterDetail(v.getChapterDetail(j));
-				}
-			}
-			volume.setName(vb.getTitle());
-			volume.setList(chap);
-			volume.setId(vb.getVolumeId());
-			if(((page * pageSize) - indexCount < pageSize)){
-				vp.addVolumeDetail(vb);
-				volumeList.add(volume);
-			}
-		}
-		}
 		// The last reading position is added under 'booklp' only for a signed-in user who has one.
 		if(userVO != null){
 			BookLastPosition booklp = bookMarkService.getBookLastPosition(userVO.getId(), book.getId());
@@ -290,6 +262,8 @@
 		mobileBaseService.setCatalogPageRecommendBook(book, model);
 		result.put("volumeList", volumeList);
 		result.put("isAsc", isAsc);
+		result.put("page", page);
+		result.put("hasNext", pageSize > 0 && countCatalogEntries(volumeProto) > page * pageSize);
 		return result;
 	}
 	
@@ -310,5 +284,49 @@
 		return pr;
 	}
 
+	/**
+	 * Maps a step of the catalog walk to a stored index: the step itself when isAsc is true,
+	 * counted back from the last index when it is false.
+	 */
+	private int catalogIndex(int step, int count, boolean isAsc) {
+		return isAsc ? step : count - 1 - step;
+	}
+
+	/**
+	 * Finds the page that lists the chapter, numbering volume headers and chapters as the catalog
+	 * paging does. Returns 0 when the chapter is not in the catalog or no valid id or page size
+	 * is given.
+	 */
+	private int findCatalogPage(VolumeProto volumeProto, long chapterId, boolean isAsc, int pageSize) {
+		if(chapterId <= 0 || pageSize <= 0){
+			return 0;
+		}
+		int indexCount = 0;
+		int volumeCount = volumeProto.getVolumeDetailCount();
+		for (int n = 0; n < volumeCount; n++) {
+			VolumeDetail v = volumeProto.getVolumeDetail(catalogIndex(n, volumeCount, isAsc));
+			int chapterCount = v.getChapterDetailCount();
+			indexCount++;
+			for (int m = 0; m < chapterCount; m++) {
+				indexCount++;
+				if(v.getChapterDetail(catalogIndex(m, chapterCount, isAsc)).getChapterId() == chapterId){
+					return (indexCount - 1) / pageSize + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts every volume header and every chapter of the catalog as one entry each.
+	 */
+	private int countCatalogEntries(VolumeProto volumeProto) {
+		int total = 0;
+		for (int i = 0; i < volumeProto.getVolumeDetailCount(); i++) {
+			total += 1 + volumeProto.getVolumeDetail(i).getChapterDetailCount();
+		}
+		return total;
+	}
+
 	
 }
